Listing, creating, renaming and deleting labels, and updating the notification preference, always go to the one domain held by the SDK's OAuth helper. A caller whose account or label lives on another domain cannot use these operations without changing that shared setting. Let the caller optionally say, per call, which domain a request goes to, with or without a slash at its end. The helper need not hold a domain when the caller supplies one. Calls that name no domain must keep compiling and behave as now, though already compiled callers of the suspending operations may need rebuilding.

Five operations here build their URL the same way: they take `WorkDriveSdk.zWOAuthHelper?.domainUrl!!` and append a fixed path under `/api/v1`. These are `getLabels`, `createLabel`, `renameLabel`, `deleteLabel` and `updateNotificationPreference`. None of them has a parameter that influences the domain, so the helper's value decides where each request goes. The OAuth string, in contrast, is already passed with every call.

That combination is the awkward part. A caller can hand over a token for any account, but it cannot say which domain that account belongs to. The only way to redirect a request is to change the domain in the shared helper, which would affect every other request that reads it at the same time. The header comment also says that `getLabelsWithUrl` and `updateLabelStatus` take a ready URL, so part of this object can already address any domain while the rest cannot.

I want an optional trailing parameter, `domainUrl: String? = null`, on each of the five methods. When it is null, the URL is built from the helper's domain as it is today. When it is given, it replaces the helper's domain for that single request, and nothing is stored, so the object's comment about holding no state stays true.

One alternative is to follow `getLabelsWithUrl` and add a variant of each method that takes a full URL. That would push the API paths into the callers, although building those paths is the main job of these methods. Callers of `renameLabel` would also have to repeat the rule that takes the id from the nested label. Passing only the domain keeps the paths in one place.

Another alternative is to make the helper's domain the default value of a non-null parameter. I prefer null as the default, because a caller that keeps an optional domain for each account can then pass it straight through, without branching between two calls. It also keeps the fallback expression in one place instead of repeating it in five signatures.

The fallback goes into a small private function, `apiUrl`, which takes the optional domain and the path after `/api/v1/`. With five methods needing the same choice, writing the elvis expression into each string template would invite them to drift apart. The function does no suspending work, so the header sentence about which methods suspend has to speak of public methods, and the object's comment about `endpointService` needs the same correction.

Take `getLabels` with id `u1` while the helper holds domain `D`. The present lines give `D/api/v1/users/u1/labels`, and there is no way to ask for anything else. With the new lines, the same two-argument call passes null to `apiUrl` and gives the same string. If the caller adds `E` as the third argument, the result is `E/api/v1/users/u1/labels`, and the helper is not read at all.

A domain supplied by a caller may well end in a slash, since it often comes from configuration or a server answer. Joining `E/` as it stands would give `E//api/v1/labels`, so `apiUrl` trims slashes from the end of the caller's value, and `createLabel` gets `E/api/v1/labels`. I deliberately do not trim the helper's domain. Existing requests should keep exactly the URL they have now, even if that value happens to end in a slash. An empty string is not treated as missing either; only null selects the helper.

The failure behaviour needs some care. Today the `!!` throws `NullPointerException` when the helper or its domain is null. The elvis operator evaluates its right side only when the left side is null, so the exception remains for calls without a domain and disappears for calls that supply one. This is useful in its own right, because such a call can run before the helper holds a domain. In `renameLabel`, a null label or id still produces an empty last path segment, because the expression that reads the id is kept as it is.

Compatibility is mostly settled by putting the new parameter last and giving it a default. The SDK's tests call these methods with two arguments, for example `getLabels(token, "me")`, and such calls keep compiling with the same meaning. The compiled signatures do change, so callers built against the present ones need a rebuild. For `updateNotificationPreference`, which does not suspend and is therefore easy to call from Java, I add `@JvmOverloads` so that the two-argument form remains available there. I leave the annotation off the suspending methods, since Java code would have to pass a continuation and probably does not call them.

One point still has to be checked outside these lines: the URL parameter of `LabelEndPointService` must accept an absolute URL on a domain other than the one the service was created with. It probably does, because every method passes it a complete URL already and the header describes methods that accept one from the caller. The comments on rename and delete should also remind callers that the request must go to the domain the label came from, because an id on its own does not identify the domain.

A test should pin down the URL that is requested, not only the parsed answer. For each of the five methods, I would set the helper to one domain, pass another, and check that the request goes to the second one with the expected path. Further cases should cover a passed domain ending in a slash, a call without a domain that still uses the helper, and a helper without a domain. In that last situation, a call naming its own domain should succeed, while a call naming none should still throw `NullPointerException`. For `updateNotificationPreference`, the check can read the URL from the returned `Call`, since nothing is sent until the caller executes or enqueues it.

@@ -1,9 +1,10 @@
 /*
  * Builds label REST URLs and sends each request, with the caller's OAuth string, through the
- * LabelEndPointService that ApiHandler supplies. Most methods join the domain URL of
- * WorkDriveSdk's OAuth helper with a fixed path, so that helper must hold a domain before they
- * run. getLabelsWithUrl and updateLabelStatus take a ready URL from the caller instead. Every
- * method but updateNotificationPreference suspends; that one returns an unsent Retrofit Call.
+ * LabelEndPointService that ApiHandler supplies. Most methods join a domain URL with a fixed path.
+ * The domain is the one the caller passes or, without one, that of WorkDriveSdk's OAuth helper,
+ * which must then hold a domain before they run. getLabelsWithUrl and updateLabelStatus take a
+ * ready URL from the caller instead. Every public method but updateNotificationPreference
+ * suspends; that one returns an unsent Retrofit Call.
  */
 package com.zoho.workdrive.webservice.handler.apihandler
 
@@ -23,16 +24,34 @@
 import retrofit2.Response
 
 /**
- * Holds no state: every method calls ApiHandler.endpointService again and casts the result to
- * LabelEndPointService.
+ * Holds no state: every public method calls ApiHandler.endpointService again and casts the result
+ * to LabelEndPointService.
  */
 object LabelApiHandler {
 
-    suspend fun getLabels(oAuth: String, id: String): LabelListResponse {
+    /**
+     * Puts a domain in front of an API path. The caller's domainUrl wins, without any slashes at
+     * its end; null selects the domain of WorkDriveSdk's OAuth helper, used exactly as it stands.
+     */
+    private fun apiUrl(domainUrl: String?, path: String): String {
 
-        // The !! throws NullPointerException if the helper or its domainUrl is null; domain D and
-        // id u1 give D/api/v1/users/u1/labels.
-        val url = "${WorkDriveSdk.zWOAuthHelper?.domainUrl!!}/api/v1/users/${id}/labels"
+        // The !! throws NullPointerException if the caller gave no domain and the helper or its
+        // domainUrl is null.
+        val domain = domainUrl?.trimEnd('/') ?: WorkDriveSdk.zWOAuthHelper?.domainUrl!!
+        return "$domain/api/v1/$path"
+    }
+
+    /**
+     * Asks domainUrl for the labels of a user, or the OAuth helper's domain if domainUrl is null.
+     */
+    suspend fun getLabels(
+        oAuth: String,
+        id: String,
+        domainUrl: String? = null
+    ): LabelListResponse {
+
+        // Domain D and id u1 give D/api/v1/users/u1/labels.
+        val url = apiUrl(domainUrl, "users/${id}/labels")
         return (ApiHandler.endpointService(LabelEndPointService::class.java) as LabelEndPointService).getLabels(
             oAuth,
             url
@@ -71,9 +90,16 @@
         )
     }
 
-    suspend fun createLabel(oAuth: String, label: CreateLabelRequestResponse): LabelResponse {
+    /**
+     * Creates the label on domainUrl, or on the OAuth helper's domain if domainUrl is null.
+     */
+    suspend fun createLabel(
+        oAuth: String,
+        label: CreateLabelRequestResponse,
+        domainUrl: String? = null
+    ): LabelResponse {
 
-        val url = "${WorkDriveSdk.zWOAuthHelper?.domainUrl!!}/api/v1/labels"
+        val url = apiUrl(domainUrl, "labels")
         return (ApiHandler.endpointService(LabelEndPointService::class.java) as LabelEndPointService).createLabel(
             oAuth,
             url,
@@ -81,11 +107,18 @@
         )
     }
 
-    suspend fun renameLabel(oAuth: String, label: RenameLabelRequestResponse): LabelResponse {
+    /**
+     * The label must live on domainUrl, or on the OAuth helper's domain if domainUrl is null.
+     */
+    suspend fun renameLabel(
+        oAuth: String,
+        label: RenameLabelRequestResponse,
+        domainUrl: String? = null
+    ): LabelResponse {
 
         // The id comes from the request body's nested label; a null label or id gives an empty
         // last path segment.
-        val url = "${WorkDriveSdk.zWOAuthHelper?.domainUrl!!}/api/v1/labels/${label.label?.id ?: ""}"
+        val url = apiUrl(domainUrl, "labels/${label.label?.id ?: ""}")
         return (ApiHandler.endpointService(LabelEndPointService::class.java) as LabelEndPointService).renameLabel(
             oAuth,
             url,
@@ -93,10 +126,17 @@
         )
     }
 
-    suspend fun deleteLabel(oAuth: String, label: Label): Response<ResponseBody> {
+    /**
+     * As with renameLabel, domainUrl names the domain the label lives on.
+     */
+    suspend fun deleteLabel(
+        oAuth: String,
+        label: Label,
+        domainUrl: String? = null
+    ): Response<ResponseBody> {
 
         // Returns the raw Response, so callers read the status code themselves.
-        val url = "${WorkDriveSdk.zWOAuthHelper?.domainUrl!!}/api/v1/labels/${label.id}"
+        val url = apiUrl(domainUrl, "labels/${label.id}")
         return (ApiHandler.endpointService(LabelEndPointService::class.java) as LabelEndPointService).deleteLabel(
             oAuth,
             url
@@ -107,13 +147,19 @@
      * A function to update the notification preference API
      * @param oAuthToken OAuth Token
      * @param updateNotificationPreferenceRequestModel Request body
+     * @param domainUrl Domain to send the request to, or null for the OAuth helper's domain
      * @return Call for the update operation
      */
-    fun updateNotificationPreference(oAuthToken: String, updateNotificationPreferenceRequestModel: UpdateNotificationPreferenceRequestModel): Call<UpdateNotificationPreferenceResponseModel> {
+    @JvmOverloads
+    fun updateNotificationPreference(
+        oAuthToken: String,
+        updateNotificationPreferenceRequestModel: UpdateNotificationPreferenceRequestModel,
+        domainUrl: String? = null
+    ): Call<UpdateNotificationPreferenceResponseModel> {
 
         // Nothing is sent here; the request goes out only when the caller executes or enqueues the
         // returned Call.
-        val url = "${WorkDriveSdk.zWOAuthHelper?.domainUrl!!}/api/v1/files"
+        val url = apiUrl(domainUrl, "files")
         return (ApiHandler.endpointService(LabelEndPointService::class.java) as LabelEndPointService).updateNotificationPreference(
             oAuthToken,
             url,
